During the last minute of a ticket's validity, the countdown shows "< 1" with the unit MIN and stays that way until the ticket disappears. That is when the holder most needs to know how long is left, for example while waiting at a gate, and the display gives no sense of it. In the last minute, show the remaining time in whole seconds with the unit SEC, refreshed every second and never reading zero while time remains. With a minute or more left, the texts, the units and the refresh pace of roughly 30 seconds should stay as they are.

The gap is in the branch for `minutesLeft < 1L`. It writes the fixed text "< 1" with the unit MIN, so any remaining time under a minute looks the same. A holder with 58 seconds left and one with 4 seconds left read the same thing, although one can still get through a gate and the other probably cannot.

Changing that text alone would not be enough. The constructor passes 30000L to `super` as the tick interval, and its comment already admits that the displayed time can lag by up to 30 seconds. A seconds figure refreshed at that pace would be drawn perhaps twice in the whole final minute and be wrong almost all the time between. So the need has two parts: a finer text, and a finer pace to keep that text true.

The interval of a `CountDownTimer` is fixed at construction, so it cannot be tightened once the last minute starts. One way round this is to start a second, faster timer from inside `onTick` when less than a minute remains. I decide against that. Whoever holds this timer probably cancels it when the screen goes away, and that cancel would not reach a nested timer, which would go on touching the progress view. Keeping everything in one countdown means one `cancel` still stops everything.

So the timer ticks every second throughout, and `onTick` decides whether the tick is worth drawing. In the last minute every tick draws. Before that, a tick draws only when at least 30 seconds of countdown have gone by since the last drawing. The price is a wake-up each second while the countdown runs, and for most of them the work is two or three comparisons on longs followed by a return. That is small next to redrawing a multi-day ticket each second, which would change nothing a reader can see.

To make that decision I need to remember the remaining time at the last drawing, so the class gains one private mutable field, `lastDrawnMillis`. It starts at 0, and that value does useful work: the remaining time in a first tick is above 0, so it counts as higher than the last drawn value and is drawn at once. No special marker for "never drawn" is needed.

The same comparison covers a timer that is cancelled and started again. The remaining time then jumps back up, above the last drawn value, and without the check the difference would be negative and the view would sit stale until the countdown had come down past the old value plus another 30 seconds. Treating a higher value as a fresh start avoids that.

For the seconds figure there is a choice between truncating and rounding up. The minutes, hours and days all truncate, so truncating would be consistent. But a last tick with 400 ms left would then read 0 SEC while the countdown is still running, which tells the holder the ticket is gone before it is. Rounding up gives 1 there, and the figure reaches the end only when the countdown does. The consequence is that the first tick under a minute, say at 59,990 ms, reads 60 SEC rather than 59, which I find acceptable right after 1 MIN.

Take a tick with 45,200 ms left. Under the present lines that is zero whole minutes, so the view reads "< 1" and MIN. Under the new lines the tick is below 60,000 ms and is therefore drawn, 45 whole seconds come to 45,000 ms, which is short of 45,200, so the figure goes up to 46 and the view reads "46" and SEC. A second later, at about 44,200 ms, it reads 45.

Now take a ticket with 400 minutes left, which is 24,000,000 ms. Both the present and the new lines show 6 with the unit H. The next tick now arrives at about 23,999,000 ms, only 1,000 ms below the last drawn value, so `isRedrawDue` answers false and `onTick` returns before touching the view. The next drawing comes once the remaining time is at or below 23,970,000 ms.

The boundary deserves care. Exactly 60,000 ms is one whole minute, so it must still read 1 MIN, and the strict comparison against `FINAL_MINUTE_MILLIS` keeps it out of the per-second phase. At 59,999 ms the minute count drops to zero and the tick is always drawn, so both conditions switch at the same point. The move from 1 MIN to seconds therefore happens within about a second of the boundary, even if the last minute reading was drawn only moments before.

The pace above a minute is not perfectly identical. Ticks can arrive slightly early or late, so a tick that falls a millisecond short of the 30 seconds leaves the drawing to the following one. The lag can then reach about 31 seconds instead of 30. For text that counts in minutes, hours or days that hardly matters, and I would rather state it in the constructor comment than add a tolerance constant to hide it.

Several comments would otherwise become false: the opening description, which says `onTick` is called every 30 seconds and that each tick writes to the view, the constructor note about the interval, and the worked cases, which say that 0 minutes shows "< 1". They all need to describe the new behaviour. The constructor signature and the public fields keep their names and types, so code that creates the timer compiles unchanged. Anything that calls `onTick` directly to force a drawing would now find a call skipped if it comes within 30 seconds of the last one, which I consider unlikely but worth checking.

A test can drive `onTick` by hand with a mocked progress view. It should pin 60,000 ms as "1" MIN, 59,999 ms as "60" SEC, 45,200 ms as "46" SEC and 400 ms as "1" SEC. For the pace, it should call with 24,000,000, then 23,999,000, then 23,970,000 and expect exactly two drawings. A last case should go from a low value back up to a high one and expect an immediate drawing, since that is the part most easily broken later.

@@ -1,7 +1,10 @@
 /*
- * Counts down a ticket's remaining validity, calling onTick every 30 seconds. Each tick writes the
- * remaining time to a circular progress view as text plus a unit, and sets its value to the
- * percent of the validity period still left. When the countdown ends, the tariff's view is removed
+ * Counts down a ticket's remaining validity, calling onTick every second. While a minute or more is
+ * left, only about one tick in 30 redraws; during the last minute every tick does, so that the
+ * seconds can be followed. A redraw writes the remaining time to a circular progress view as text
+ * plus a unit, and sets its value to the percent of the validity period still left.
+ *
+ * When the countdown ends, the tariff's view is removed
  * from the fragment's container. The fragment then redraws its tariff list from the view model's
  * current value and asks the view model to reload the in-use tariffs. Exceptions are handed to
  * toTreat instead of escaping the timer callbacks.
@@ -30,10 +33,25 @@
     public final InUseTariff tariff;
     public final View tariffView;
 
+    // Time between two ticks. It is fixed for the whole countdown, so it has to suit the last
+    // minute, where the display counts seconds.
+    private static final long TICK_INTERVAL_MILLIS = 1000L;
+
+    // Countdown time that has to pass between two redraws while a minute or more is left.
+    private static final long COARSE_REDRAW_MILLIS = 30000L;
+
+    // Below this remaining time the display switches from minutes to seconds.
+    private static final long FINAL_MINUTE_MILLIS = 60000L;
+
+    // Remaining time at the last redraw. The initial 0 is below the remaining time of any first
+    // tick, which makes that tick redraw.
+    private long lastDrawnMillis = 0L;
+
     public TariffCountdownTimer(long millisInFuture, CircleProgressView progressView, TicketFragment fragment, InUseTariff tariff, View tariffView) {
-        // The second argument is the tick interval, so the displayed time can lag the real
-        // remaining time by up to 30 seconds.
-        super(millisInFuture, 30000L);
+        // The second argument is the tick interval. Most ticks are skipped until the last minute,
+        // so before it the displayed time can lag the real remaining time by about 30 seconds, or
+        // 31 when a tick comes slightly early. In the last minute the lag is about one second.
+        super(millisInFuture, TICK_INTERVAL_MILLIS);
         this.progressView = progressView;
         this.fragment = fragment;
         this.tariff = tariff;
@@ -64,8 +82,36 @@
         }
     }
 
+    // Tells whether a tick has to redraw the progress view or can be skipped.
+    private boolean isRedrawDue(long millisUntilFinished) {
+        // The last minute is shown in seconds, so every tick changes the text.
+        if (millisUntilFinished < FINAL_MINUTE_MILLIS) {
+            return true;
+        }
+        // The remaining time only goes up when the countdown starts, or starts again after a
+        // cancel. What the view shows is then out of date, however recent it is.
+        if (millisUntilFinished > lastDrawnMillis) {
+            return true;
+        }
+        return lastDrawnMillis - millisUntilFinished >= COARSE_REDRAW_MILLIS;
+    }
+
+    // Rounds up to whole seconds, so that 400 ms gives 1 and the display never reads 0 while the
+    // ticket still has time left.
+    private static long secondsRoundedUp(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (TimeUnit.SECONDS.toMillis(seconds) < millis) {
+            seconds++;
+        }
+        return seconds;
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
+        if (!isRedrawDue(millisUntilFinished)) {
+            return;
+        }
+        lastDrawnMillis = millisUntilFinished;
         InUseTariff tariff = this.tariff;
         long minutesLeft;
         TimeUnit hours;
@@ -82,8 +128,8 @@
         CircleProgressView progressView = this.progressView;
         try {
             // Worked cases: 3000 min is over 1440, so it shows 2 JRS; 400 min is over 300, so it
-            // shows 6 H; 120 min shows 120 MIN; 0 min shows "< 1". The final else only catches 1
-            // to 59 minutes.
+            // shows 6 H; 120 min shows 120 MIN; 0 min shows the seconds left, so 45,200 ms shows
+            // 46 SEC. The final else only catches 1 to 59 minutes.
             if (minutesLeft > dayMinutes) {
                 // Integer division truncates, so 1441 minutes shows 1.
                 progressView.setText(String.valueOf(minutesLeft / 24 / 60));
@@ -95,8 +141,8 @@
                 progressView.setText(String.valueOf(minutesLeft));
                 progressView.setUnit("MIN");
             } else if (minutesLeft < 1L) {
-                progressView.setText("< 1");
-                progressView.setUnit("MIN");
+                progressView.setText(String.valueOf(secondsRoundedUp(millisUntilFinished)));
+                progressView.setUnit("SEC");
             } else {
                 progressView.setText(String.valueOf(minutesLeft));
                 progressView.setUnit("MIN");
